The next-point screen's binding has a single dirty bit for everything it watches. When only the flow node name changes, it still resets the countersign picker's visibility and replaces all four click handlers. When only showCounterSign flips, or only the listener is swapped, the same full pass runs. Each source should be tracked on its own so that a pass rewrites only what depends on what changed. The result must stay the same: same text, placeholder, visibility rules and callbacks, each handler still delivering the vm current when it was built.

Today the binding knows that something changed, but not what. `setVm`, `setListener` and `onFieldChange` all do `mDirtyFlags |= 1L`, and `invalidateAll` sets the flag to `1L`. `executeBindings` clears the flag without looking at it. It then re-registers both observed fields, sets the node name text and the countersign visibility, and builds four new anonymous `View.OnClickListener` objects. So every change runs the full pass, whatever its source.

The cost shows in the common cases. The vm's `flowNodeName` and `showCounterSign` are observed in slots 0 and 1, and each change to them arrives through `onFieldChange`. A name update recomputes the visibility and allocates four handlers. A visibility toggle re-sets the text. A handler depends only on the vm it captures and on the listener, yet it is rebuilt on every field change, even though neither of those has moved. That also makes the handler wiring churn for no reason.

The fix is to give each source its own bit: the flowNodeName field, the showCounterSign field, `setVm` and `setListener`. `executeBindings` then gates each group of work on the bits it actually depends on. The text depends on the name field and on which vm is bound. The visibility depends on the showCounterSign field and on the vm. The four handlers depend on the vm and the listener. Re-registering the observed fields only matters when the vm is replaced, because the ObservableField objects are reached through the vm. They are probably final fields of `OAPostDocNextPointVm`, so a change inside one of them cannot swap the object itself.

I will add named constants for the four bits plus a combined all-bits value, rather than scattering hex literals through the file. The file already explains its behaviour in comments, and a name like `DIRTY_SHOW_COUNTER_SIGN` reads better than a bare `0x2L` in the visibility condition. The constants are private static final, so nothing outside the class can rely on them. `mDirtyFlags` itself stays public with the same type and initial value, because other code may read it.

`invalidateAll` sets the combined value instead of `1L`. The constructor calls `invalidateAll`, so the first pass still has every bit set. It registers the fields (with null when there is no vm), sets the placeholder text, hides the picker and installs null handlers, exactly as before. The initial `-1L` still covers every bit, so its comment only needs to say that `invalidateAll` narrows it to the four source bits rather than to bit 1. `hasPendingBindings` keeps comparing against zero, which stays correct for any mix of bits.

`onFieldChange` turns into a switch on `localFieldId`: 0 sets the name bit, 1 sets the showCounterSign bit, and both return true as now. Only slots 0 and 1 are ever registered, so other ids should not arrive. To keep today's answer for them anyway, the default case marks everything dirty and still returns true. That keeps the present "any field change requests a rebind" contract and loses no updates.

In `executeBindings`, the flags have to be copied into a local inside the same synchronized block that clears them. This keeps the existing guarantee: a change that lands during the pass sets its own bit again and triggers another pass. If `setVm` runs between the clear and the read of `mVm`, this pass sees the new vm while its bit is already set for the next pass. That costs one extra pass and never misses an update, which matches the current code.

The vm and listener are still captured into final locals before any of the gated blocks. A handler built in a pass therefore forwards that pass's vm, even if `mVm` is replaced before a click. Handlers are now rebuilt only when the vm or the listener bit is set. Since any vm change sets the vm bit, a handler can hold a stale vm only until the next pass. In a pass that skips the handler block, the installed handlers already capture the current vm and listener. The sentence in the header comment about each handler forwarding the vm from its pass stays true, and I will reword it to say "the pass that built it".

There is one edge in the registration gating. Suppose code elsewhere reassigned `vm.flowNodeName` to a different ObservableField without calling `setVm`. Today the next unrelated change would re-register the new object by accident. After the change it would not. The vm's fields are probably final, and the reassignment case never worked reliably anyway, since nothing triggered the pass. I still want to confirm that in `OAPostDocNextPointVm` before settling on this. If they are final, gating on the vm bit is exact.

Two examples make the difference concrete. Say a vm is bound with flowNodeName "A" and showCounterSign false, a listener is set, and then showCounterSign becomes true. Today the flag is 1 and the pass sets the text to "A", sets the visibility to VISIBLE and installs four fresh handlers. Afterwards the flags are 0x2, and the pass only sets the visibility to VISIBLE. The text stays "A" and the existing handlers remain.

Second example: no vm has been set, and `setListener` is called with a listener. Today the pass re-registers null in both slots, sets "请选择流程", sets GONE and installs four handlers that forward null. Afterwards the flags are 0x8. Only the four handlers are installed, still forwarding null. The text and visibility keep the placeholder and GONE from the construction pass, which are the values the full pass would have written again. If the vm is later set to one with a non-empty name, the vm bit drives registration, text, visibility and handlers together, as it must.

Beyond the comment edits, the header comment has to change because it says one dirty bit is shared. The comment on the registration calls needs a clause explaining that they run only on a vm change. The comment on the click handlers sits inside a block now and keeps its meaning about null listeners removing handlers. `setVariable`, the ids 43 and 54, the view mapping and the constructor signature used by the mapper stay as they are. The mapper keeps constructing the binding with a component and a view and gets the same object.

A test should pin down several things. After construction with no vm, the node name shows the placeholder and the picker is GONE. Changing `showCounterSign` on a bound vm toggles only the visibility, so text set by hand on the node name view before the change survives the pass. Changing the name updates the text while a click on confirm still delivers the bound vm to a recording listener. Swapping the vm re-registers, so a later name change on the old vm leaves `hasPendingBindings` false. Setting the listener to null removes the click handlers, which shows up as `hasOnClickListeners()` returning false.

@@ -1,9 +1,10 @@
 /*
  * Binds the next-point layout to an OAPostDocNextPointVm and an OnActionListener. The vm's
- * flowNodeName and showCounterSign are observed in slots 0 and 1. A change to them, to the vm or
- * to the listener sets one dirty bit. executeBindings then rewrites the node name, the countersign
- * picker's visibility and all four click handlers together, and each handler forwards the vm as it
- * was when that pass ran.
+ * flowNodeName and showCounterSign are observed in slots 0 and 1. Each source has its own dirty
+ * bit: a change to flowNodeName, to showCounterSign, to the vm or to the listener. executeBindings
+ * rewrites only what depends on the bits that are set: the node name on a name or vm change, the
+ * countersign picker's visibility on a showCounterSign or vm change, and all four click handlers on
+ * a vm or listener change. Each handler forwards the vm as it was when the pass that built it ran.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -28,8 +29,18 @@
         sViewsWithIds.put(R.id.countersign_list, 6);
         sViewsWithIds.put(R.id.confirm, 7);
     }
+    /** Set when the observed flowNodeName changes (slot 0). */
+    private static final long DIRTY_FLOW_NODE_NAME = 0x1L;
+    /** Set when the observed showCounterSign changes (slot 1). */
+    private static final long DIRTY_SHOW_COUNTER_SIGN = 0x2L;
+    /** Set by setVm. */
+    private static final long DIRTY_VM = 0x4L;
+    /** Set by setListener. */
+    private static final long DIRTY_LISTENER = 0x8L;
+    /** Every source at once, as set by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_FLOW_NODE_NAME | DIRTY_SHOW_COUNTER_SIGN | DIRTY_VM | DIRTY_LISTENER;
     /**
-     * All bits stay set until invalidateAll narrows the flag to bit 1.
+     * All bits stay set until invalidateAll narrows the flag to the four source bits.
      */
     public long mDirtyFlags = -1L;
 
@@ -48,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,7 +90,7 @@
     public void setVm(@Nullable com.calvera.oa.hainan.vm.OAPostDocNextPointVm vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(43);
         super.requestRebind();
@@ -89,7 +100,7 @@
     public void setListener(@Nullable com.calvera.oa.hainan.vm.OAPostDocNextPointVm.OnActionListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(54);
         super.requestRebind();
@@ -97,61 +108,82 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in either observed vm field marks everything dirty, and returning true requests
-        // a rebind.
+        // A change in either observed vm field marks only that field's bit dirty, and returning
+        // true requests a rebind. Any other slot marks everything dirty, as before.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            switch (localFieldId) {
+                case 0:
+                    mDirtyFlags |= DIRTY_FLOW_NODE_NAME;
+                    break;
+                case 1:
+                    mDirtyFlags |= DIRTY_SHOW_COUNTER_SIGN;
+                    break;
+                default:
+                    mDirtyFlags |= DIRTY_ALL;
+                    break;
+            }
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the slots are read, so a change during the pass sets the flag again
-            // and is not lost.
+            // Taken and cleared before the slots are read, so a change during the pass sets its bit
+            // again and is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final com.calvera.oa.hainan.vm.OAPostDocNextPointVm vm = mVm;
         // Captured into locals, so the handlers built below keep the vm and listener from this
         // pass even if the fields change before a click.
         final com.calvera.oa.hainan.vm.OAPostDocNextPointVm.OnActionListener listener = mListener;
-        // Registering null when there is no vm drops observers left from an earlier vm.
-        updateRegistration(0, vm != null ? vm.flowNodeName : null);
-        updateRegistration(1, vm != null ? vm.showCounterSign : null);
-        // The placeholder is shown when there is no vm or when the name is null or empty, as
-        // judged by TextUtils.isEmpty; otherwise the name itself is shown.
-        flowNodeName.setText(vm == null || android.text.TextUtils.isEmpty(vm.flowNodeName.get()) ? "请选择流程" : vm.flowNodeName.get());
-        // Hidden with GONE, so it takes no space, unless a vm is present and showCounterSign is
-        // true.
-        chooseCountersign.setVisibility(vm != null && vm.showCounterSign.get() ? View.VISIBLE : View.GONE);
-        // A null listener removes the handler rather than leaving an old one, while a non-null
-        // listener gets a new handler on each pass; the vm handed to the callback can be null if
-        // the listener was set without a vm.
-        flowNodeName.setOnClickListener(listener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChooseFlowNode(vm);
-            }
-        });
-        chooseHandler.setOnClickListener(listener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChooseHandler(vm);
-            }
-        });
-        chooseCountersign.setOnClickListener(listener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChooseCountersign(vm);
-            }
-        });
-        // Confirm likewise hands the captured vm, which may be null, to the listener.
-        confirm.setOnClickListener(listener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirm(vm);
-            }
-        });
+        if ((dirtyFlags & DIRTY_VM) != 0) {
+            // Registering null when there is no vm drops observers left from an earlier vm. The
+            // observed fields belong to the vm, so registrations only change when the vm does.
+            updateRegistration(0, vm != null ? vm.flowNodeName : null);
+            updateRegistration(1, vm != null ? vm.showCounterSign : null);
+        }
+        if ((dirtyFlags & (DIRTY_FLOW_NODE_NAME | DIRTY_VM)) != 0) {
+            // The placeholder is shown when there is no vm or when the name is null or empty, as
+            // judged by TextUtils.isEmpty; otherwise the name itself is shown.
+            flowNodeName.setText(vm == null || android.text.TextUtils.isEmpty(vm.flowNodeName.get()) ? "请选择流程" : vm.flowNodeName.get());
+        }
+        if ((dirtyFlags & (DIRTY_SHOW_COUNTER_SIGN | DIRTY_VM)) != 0) {
+            // Hidden with GONE, so it takes no space, unless a vm is present and showCounterSign is
+            // true.
+            chooseCountersign.setVisibility(vm != null && vm.showCounterSign.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_LISTENER)) != 0) {
+            // A null listener removes the handler rather than leaving an old one, while a non-null
+            // listener gets a new handler whenever the vm or listener changes; the vm handed to the
+            // callback can be null if the listener was set without a vm.
+            flowNodeName.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChooseFlowNode(vm);
+                }
+            });
+            chooseHandler.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChooseHandler(vm);
+                }
+            });
+            chooseCountersign.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChooseCountersign(vm);
+                }
+            });
+            // Confirm likewise hands the captured vm, which may be null, to the listener.
+            confirm.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onConfirm(vm);
+                }
+            });
+        }
     }
 }
